The typed getters read ints and longs from a Map, a List or a split String array, but fractions and flags are poorly served. There is no double or boolean reading at all, so large decimals lose precision and flags have to be guessed from other types. Floats have no String array form, and getFloatValue(list, 2) or getFloatValue(strs, 1) compiles with the index taken as the default value. Please offer getDoubleValue and getBooleanValue for all the same sources, and make indexed float reads return the element. Existing int, long, byte, String and keyed float results must stay the same.

The getters in this class follow one pattern. A container form checks that the container exists and that the key or index is usable, then passes the element to a form that takes an Object and a default. For int and long that pattern is complete: Map, List and String array, each with and without a default. For other types the coverage is uneven, and the unevenness is what causes trouble.

The float side is the worst case, because the gap there does not show up as a compile error. The only List form takes three arguments, and there is no String array form. A call such as getFloatValue(strs, 1) still compiles, because the array is an Object and the int 1 widens to the float default. What gets converted is the array itself, not the element at position 1.

With strs holding "x" and "1.5", that call most likely returns 1.0: the text of an array is not a number, so the conversion should fall back to the default, which here is the index. The caller wants 1.5. Once there is a form taking a String array and an int, Java picks it as the more specific match, the element "1.5" reaches the Object form, and the answer is 1.5. The same reasoning holds for getFloatValue(list, 2), which today resolves to the Object form in the same way.

I know that the design data code calls getFloatValue(split[1]), indexing the array itself, so a line that splits into one piece throws there before this class is reached. That call keeps compiling and keeps its meaning, since a String argument still matches the Object form. It also shows that fractions do come out of split arrays in this program, so the missing form is a practical gap.

The double gap is about precision. A float has 24 significant bits, so a Map holding 16777217 under some key gives 16777216.0 through getFloatValue, whatever the default. Nothing in the float getters can repair that, because the return type is the limit. getDoubleValue on the same Map returns 16777217.0, and the text "16777217" gives the same answer through Double.parseDouble.

For booleans I have to settle what counts as a flag. Loosely typed data can carry a real Boolean, a number, or text. A Boolean is returned as it is. A number is true when it is not zero, so 0 is false and both 1 and 0.5 are true. Text is matched against "true" and "false" without regard to case, and other text is tried as a number with the same zero test. That way "1" and 1 agree, and so do "0" and 0.

Text that is neither, such as "yes" or an empty string, leaves the caller's default in place, which is how this class treats bad input elsewhere. I avoid Boolean.parseBoolean because it answers false for anything that is not "true": a caller passing true as the default would get false for "yes", and would also get false for "1". One oddity I accept is that NaN counts as true, since it is not equal to zero; the rule stays the same for the number and its text.

Adding two more types across three containers would mean copying the null and range check six more times, plus once more for the float array. The present lines already repeat it for int, float, byte, long and String, with the two halves of the Map check written in either order. I would sooner put the lookup in one private place per container, returning null when there is nothing to read, and let each getter state only its type and its default.

That works because null is already a case the Object forms must handle. Today a missing key passes the result of map.get(key) straight on, and the comment in the int getter says this ends in the default through the null check there. Returning null for a null Map, a null key or an index outside the range sends those cases down the same road. For int, a List of size 3 read at index 3 with default 7 gives 7 now from the last return, and gives 7 afterwards because the lookup yields null.

The byte getter needs one more look, because it has no caller-supplied default and returns a literal 0 when the Map or key is null. Its Object form has to give 0 for null as well; a missing key already depends on that today, and I expect it to hold, but it should be pinned by a test. I leave byte without new forms. A missing byte overload with an index simply does not compile, so it cannot mislead anyone the way the float one does.

The String array form of getStringValue must not go through the shared lookup. It hands back the array element itself, including a null element, even when the caller gives a default. Folding "null element" and "no element" together would turn that null into the default, which is a visible change nobody asks for. The Map and List forms have no such distinction, since they already pass the element on together with the default, so they can share the lookup safely. getMap is also left with its own check, as it is not a scalar read.

Overload resolution is the main compatibility risk. For existing float calls the choice only changes when the first argument is statically a List or String array and the second is an int, which is exactly the mistaken case. Passing an Object with an int default still selects the Object form, and a float second argument cannot select an index. Calls by key, such as the price read from a Map under "pr", keep their present signature. A literal null as the first argument with an int could become ambiguous, but that is a call with no purpose, and the int family already has the same property.

The class comment also has to follow, because it lists the supported target types and describes container overloads as each doing their own checking. It should mention doubles and booleans, name the shared lookup, and say which methods still check for themselves, so that the next person does not move the String array case by accident.

Tests should fix both sides. On the unchanged side: null container, null key, index -1 and index equal to the size each return the default for int, long, float and String, and 0 for byte, while a null entry in a String array still comes back as null from getStringValue with a default. On the new side: getFloatValue on a String array and on a List returns the element at the index and 0 when out of range, doubles keep 16777217, and booleans cover Boolean, 0, 1, "TRUE", "false", "1", "0", and "yes" with each default.

@@ -1,8 +1,10 @@
 /*
  * Converts loosely typed values, such as elements of parsed JSON Maps and Lists or split String
- * arrays, into ints, longs, floats, bytes, Strings, Maps and Lists without throwing on bad input.
- * Container overloads check for null containers, null keys and out-of-range indexes, then hand the
- * element to an Object overload that narrows a Number or parses its toString, falling back to the
+ * arrays, into ints, longs, floats, doubles, booleans, bytes, Strings, Maps and Lists without
+ * throwing on bad input. The scalar container overloads look the element up with getElement, which
+ * answers null for null containers, null keys and out-of-range indexes; the String array form of
+ * getStringValue, getMap and getList check for themselves. The element then goes to an Object
+ * overload that converts a Number directly or parses its toString, falling back to the
  * caller's default. Colour helpers clamp channels into 0..255 before calling Color.argb, and two
  * methods pack int arrays into big-endian bytes and back.
  */
@@ -74,14 +76,39 @@
 	}
 
 	/*************************** 类型转换处理 ************************************/
+	/**
+	 * Shared lookups of the scalar getters. A null container, a null key and an out-of-range index
+	 * all give null, the same as a missing or null element, so that the Object overloads are the
+	 * only place where the default is applied.
+	 */
+	private static Object getElement(Map map, String key) {
+		if (map != null && key != null) {
+			return map.get(key);
+		}
+
+		return null;
+	}
+
+	private static Object getElement(List list, int nIndex) {
+		if (list != null && nIndex >= 0 && nIndex < list.size()) {
+			return list.get(nIndex);
+		}
+
+		return null;
+	}
+
+	private static Object getElement(String[] strs, int nIndex) {
+		if (strs != null && nIndex >= 0 && nIndex < strs.length) {
+			return strs[nIndex];
+		}
+
+		return null;
+	}
+
 	public static int getIntValue(Map map, String key, int nDefaultValue) {
-		if (key != null && map != null) {
-			// A missing key or a key mapped to null also ends in the default, through the null
-			// check in the Object overload.
-			return getIntValue(map.get(key), nDefaultValue);
-		}
-
-		return nDefaultValue;
+		// A missing key or a key mapped to null also ends in the default, through the null
+		// check in the Object overload.
+		return getIntValue(getElement(map, key), nDefaultValue);
 	}
 
 	public static int getIntValue(List list, int nIndex) {
@@ -90,11 +117,7 @@
 
 	public static int getIntValue(List list, int nIndex, int nDefaultValue) {
 		// An out-of-range index returns the default instead of throwing.
-		if (list != null && nIndex >= 0 && nIndex < list.size()) {
-			return getIntValue(list.get(nIndex), nDefaultValue);
-		}
-
-		return nDefaultValue;
+		return getIntValue(getElement(list, nIndex), nDefaultValue);
 	}
 
 	public static int getIntValue(String[] strs, int nIndex) {
@@ -102,11 +125,7 @@
 	}
 
 	public static int getIntValue(String[] strs, int nIndex, int nDefaultValue) {
-		if (strs != null && nIndex >= 0 && nIndex < strs.length) {
-			return getIntValue(strs[nIndex], nDefaultValue);
-		}
-
-		return nDefaultValue;
+		return getIntValue(getElement(strs, nIndex), nDefaultValue);
 	}
 
 	public static int getIntValue(Object object) {
@@ -133,12 +152,22 @@
 		return nValue;
 	}
 
+	// Without the two-argument List and String[] forms, a call with an index would bind to the
+	// Object overload and take the index as the default value.
+	public static float getFloatValue(List list, int nIndex) {
+		return getFloatValue(list, nIndex, 0f);
+	}
+
 	public static float getFloatValue(List list, int nIndex, float fDefValue) {
-		if (list != null && nIndex >= 0 && nIndex < list.size()) {
-			return getFloatValue(list.get(nIndex), fDefValue);
-		}
-
-		return fDefValue;
+		return getFloatValue(getElement(list, nIndex), fDefValue);
+	}
+
+	public static float getFloatValue(String[] strs, int nIndex) {
+		return getFloatValue(strs, nIndex, 0f);
+	}
+
+	public static float getFloatValue(String[] strs, int nIndex, float fDefValue) {
+		return getFloatValue(getElement(strs, nIndex), fDefValue);
 	}
 
 	public static float getFloatValue(Map map, String key) {
@@ -146,11 +175,7 @@
 	}
 
 	public static float getFloatValue(Map map, String key, float fDefValue) {
-		if (map != null && key != null) {
-			return getFloatValue(map.get(key), fDefValue);
-		}
-
-		return fDefValue;
+		return getFloatValue(getElement(map, key), fDefValue);
 	}
 
 	/*********************** String, Byte ******************************/
@@ -159,11 +184,7 @@
 	}
 
 	public static byte getByteValue(Map map, String key) {
-		if (map != null && key != null) {
-			return getByteValue(map.get(key));
-		}
-
-		return 0;
+		return getByteValue(getElement(map, key));
 	}
 
 	public static byte getByteValue(Object object) {
@@ -190,11 +211,7 @@
 	}
 
 	public static long getLongValue(Map map, String key, long lDefaultValue) {
-		if (key != null && map != null) {
-			return getLongValue(map.get(key), lDefaultValue);
-		}
-
-		return lDefaultValue;
+		return getLongValue(getElement(map, key), lDefaultValue);
 	}
 
 	public static long getLongValue(List list, int nIndex) {
@@ -202,11 +219,7 @@
 	}
 
 	public static long getLongValue(List list, int nIndex, long lDefaultValue) {
-		if (list != null && nIndex >= 0 && nIndex < list.size()) {
-			return getLongValue(list.get(nIndex), lDefaultValue);
-		}
-
-		return lDefaultValue;
+		return getLongValue(getElement(list, nIndex), lDefaultValue);
 	}
 
 	public static long getLongValue(String[] strs, int nIndex) {
@@ -214,11 +227,7 @@
 	}
 
 	public static long getLongValue(String[] strs, int nIndex, long lDefaultValue) {
-		if (strs != null && nIndex >= 0 && nIndex < strs.length) {
-			return getLongValue(strs[nIndex], lDefaultValue);
-		}
-
-		return lDefaultValue;
+		return getLongValue(getElement(strs, nIndex), lDefaultValue);
 	}
 
 	public static long getLongValue(Object object, long lDefaultValue) {
@@ -245,19 +254,11 @@
 	}
 
 	public static String getStringValue(Map map, String key, String szDefaultString) {
-		if (key != null && map != null) {
-			return getStringValue(map.get(key), szDefaultString);
-		}
-
-		return szDefaultString;
+		return getStringValue(getElement(map, key), szDefaultString);
 	}
 
 	public static String getStringValue(List list, int nIndex, String szDefaultString) {
-		if (list != null && nIndex >= 0 && nIndex < list.size()) {
-			return getStringValue(list.get(nIndex), szDefaultString);
-		}
-
-		return szDefaultString;
+		return getStringValue(getElement(list, nIndex), szDefaultString);
 	}
 
 	public static String getStringValue(String[] strs, int nIndex) {
@@ -312,6 +313,111 @@
 		}
 
 		return nValue;
+	}
+
+	/*********************** double, boolean ******************************/
+	public static double getDoubleValue(Map map, String key) {
+		return getDoubleValue(map, key, 0d);
+	}
+
+	public static double getDoubleValue(Map map, String key, double dDefaultValue) {
+		return getDoubleValue(getElement(map, key), dDefaultValue);
+	}
+
+	public static double getDoubleValue(List list, int nIndex) {
+		return getDoubleValue(list, nIndex, 0d);
+	}
+
+	public static double getDoubleValue(List list, int nIndex, double dDefaultValue) {
+		return getDoubleValue(getElement(list, nIndex), dDefaultValue);
+	}
+
+	public static double getDoubleValue(String[] strs, int nIndex) {
+		return getDoubleValue(strs, nIndex, 0d);
+	}
+
+	public static double getDoubleValue(String[] strs, int nIndex, double dDefaultValue) {
+		return getDoubleValue(getElement(strs, nIndex), dDefaultValue);
+	}
+
+	public static double getDoubleValue(Object object) {
+		return getDoubleValue(object, 0d);
+	}
+
+	public static double getDoubleValue(Object object, double dDefaultValue) {
+		double value = dDefaultValue;
+
+		if (object != null) {
+			// Keeps whole numbers such as 16777217 that a float would round.
+			if (object instanceof Number) {
+				value = ((Number) object).doubleValue();
+			} else {
+				try {
+					value = Double.parseDouble(object.toString());
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+
+		return value;
+	}
+
+	public static boolean getBooleanValue(Map map, String key) {
+		return getBooleanValue(map, key, false);
+	}
+
+	public static boolean getBooleanValue(Map map, String key, boolean bDefaultValue) {
+		return getBooleanValue(getElement(map, key), bDefaultValue);
+	}
+
+	public static boolean getBooleanValue(List list, int nIndex) {
+		return getBooleanValue(list, nIndex, false);
+	}
+
+	public static boolean getBooleanValue(List list, int nIndex, boolean bDefaultValue) {
+		return getBooleanValue(getElement(list, nIndex), bDefaultValue);
+	}
+
+	public static boolean getBooleanValue(String[] strs, int nIndex) {
+		return getBooleanValue(strs, nIndex, false);
+	}
+
+	public static boolean getBooleanValue(String[] strs, int nIndex, boolean bDefaultValue) {
+		return getBooleanValue(getElement(strs, nIndex), bDefaultValue);
+	}
+
+	public static boolean getBooleanValue(Object object) {
+		return getBooleanValue(object, false);
+	}
+
+	/**
+	 * A number is true when it is not zero, and numeric text follows the same rule, so 1 and "1"
+	 * agree. "true" and "false" match in any case; other text such as "yes" keeps the default.
+	 */
+	public static boolean getBooleanValue(Object object, boolean bDefaultValue) {
+		boolean value = bDefaultValue;
+
+		if (object != null) {
+			if (object instanceof Boolean) {
+				value = (Boolean) object;
+			} else if (object instanceof Number) {
+				value = ((Number) object).doubleValue() != 0;
+			} else {
+				String text = object.toString();
+				if ("true".equalsIgnoreCase(text)) {
+					value = true;
+				} else if ("false".equalsIgnoreCase(text)) {
+					value = false;
+				} else {
+					try {
+						value = Double.parseDouble(text) != 0;
+					} catch (NumberFormatException e) {
+					}
+				}
+			}
+		}
+
+		return value;
 	}
 
 	public static Map getMap(Map json, String key) {
